When the pick-image dialog's layout does not match what the binding expects, the failures are hard to trace. A missing option view yields a message naming only the layout id, which is confusing for the second option because it is filled from `cancelAction`. A view of the wrong widget type, or a root that is not a `RoundLinearLayout`, fails with a bare cast error that names neither the view nor the field. Nothing is logged.

Each failure should name the layout id, the binding field it fills and, where relevant, the actual class found. Failures should also be logged. The exception types must stay the same.

`bind` looks up the three options in order inside the `missingId` block. It keeps only the resource id of the current lookup in `id`, so that a null result can break out and be reported. The report is a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That is the only diagnostic the class produces, and it covers only one of the ways the binding can fail.

The first gap is the mismatch between field names and ids. `option2Text` is filled from `cancelAction`, and the class comments already warn about this. Someone reading a crash that names `cancelAction` still has to know that mapping to see that `option2Text` is the field that went unbound. That matters most to someone working from the dialog's code, where only the field name appears. For a layout lacking `cancelAction`, the message today is "Missing required view with ID: " followed by the resource name, which is probably something like the package, `id/`, and `cancelAction`. After the change, the same text is followed by " for binding field option2Text". The existing prefix and the resource name stay in place, so anyone matching on the start of the message still matches.

The second gap is type mismatches. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into an `AppCompatTextView` local. If the layout holds a plain `TextView` under one of those ids, the implicit cast throws a `ClassCastException` whose message is only the two class names. That could happen if it is inflated without the AppCompat inflater, or if someone swaps the widget. The exception names no id and no field. The root cast to `RoundLinearLayout` has the same problem, and the comment next to it even predicts the case: a `RoundConstraintLayout` root, as the other dialogs use, fails there.

The third gap is that nothing is logged. `PickImageDialog` builds this binding through `MyBaseDialogFragment`. A failure there probably surfaces as a crash in fragment creation, far from this class. A `Log.e` line with the full message under a tag named after the class makes the cause searchable in logcat even when the stack trace is truncated or swallowed by the hosting code.

I want to keep every exception type as it is today. Missing views still throw `NullPointerException`, and wrong types still throw `ClassCastException`. Only the messages get richer, and a log line is written just before each throw. Switching to `IllegalStateException` or `IllegalArgumentException` would read better, but a caller catching the current types would silently stop catching. The task is about diagnostics, not about changing the failure contract.

To carry the field name, I track a `field` string next to `id` and set it at each lookup step. I considered deriving the field name from the id alone. That fails exactly where it is needed, because `cancelAction` does not map to `option2Text` by name. Every break out of `missingId` happens after both `id` and `field` are assigned, so Java's definite-assignment rules are satisfied, just as they are today for `id`.

For the type check, each lookup now takes the result as a plain `View`, keeps the null check as it is, and then passes the view through a small helper. The helper returns it cast to `AppCompatTextView`, or throws a `ClassCastException` naming the id, the field and the actual class. Doing the check in one helper keeps the three lookups uniform and avoids repeating the message construction. Take a layout whose `option3Text` is a plain `TextView`. Today it fails with only the JVM's cast message. Afterwards the message reads "View with ID: " plus the resource name, then " for binding field option3Text must be an AppCompatTextView but was android.widget.TextView".

The root check moves in front of the constructor call as an explicit `instanceof` test. When it fails, it throws a `ClassCastException` saying that the root of dialog_pick_image must be a `RoundLinearLayout` and naming the actual root class. The check stays after the child lookups so that the order of failures is unchanged. A layout that is missing a child and also has a wrong root still reports the missing child first, as it does now.

There is one edge in the existing error path itself. `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved against the root's resources. That could happen with a mismatched resource set. In that case the intended `NullPointerException` is replaced by an unrelated exception that hides what went wrong. I route name lookups through a helper that falls back to the id in hex, prefixed with "0x", when the name cannot be found. That way the message always gets built, and the real failure is what propagates.

Besides the code, several comments have to be corrected. The header says `bind` throws on the first missing option. It should also say that a wrongly typed option or root is reported, and that failures are logged. The comment on the `id` local should mention `field`. The comment on the `cancelAction` lookup says the view must be an `AppCompatTextView` to match the declared type; it should say that a mismatch is now reported by id and field. The comment above the root cast should describe the explicit check rather than a failing cast. New imports are `android.util.Log` for the logging and `android.content.res.Resources` for the fallback catch.

The inflate overloads, the constructor, the public fields and `getRoot` stay as they are, so the dialog's use of this binding compiles and behaves the same on a correct layout. On a correct layout the only extra work is three `instanceof` checks and one on the root.

A test should pin down several cases. Binding a root that lacks `cancelAction` throws `NullPointerException`, and its message starts with the old prefix and ends with "for binding field option2Text". A plain `TextView` under `option1Text` throws `ClassCastException` naming `option1Text` and `android.widget.TextView`. A root that is a different layout type throws `ClassCastException` naming its class. When both a child and the root are wrong, the missing-child error still comes first.

@@ -1,10 +1,14 @@
 /*
  * Binds the dialog_pick_image layout: three option text views under a RoundLinearLayout root, the
  * only file here whose root is a linear layout. The inflate overloads build the tree and call
- * bind. bind resolves each option by id in order and throws on the first one missing.
+ * bind. bind resolves each option by id in order and throws on the first one missing or of the
+ * wrong type, then checks the root type. Every failure names the id and the binding field it
+ * fills, and is logged before it is thrown.
  */
 package com.bravovel.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.xz.common.view.round.RoundLinearLayout;
 
 public final class DialogPickImageBinding implements ViewBinding {
+  private static final String TAG = "DialogPickImageBinding";
+
   @NonNull
   public final RoundLinearLayout rootView;
 
@@ -69,38 +75,79 @@
 
   @NonNull
   public static DialogPickImageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up and field the binding field it fills, so a missing or
+    // mistyped one can be named in the error by both.
     int id;
+    String field;
     // Options are looked up first to third, and a null result breaks to the error with that
     // option's id. For example, if the cancelAction view is missing, the message names
     // cancelAction, not option2Text.
     missingId: {
       id = R.id.option1Text;
-      AppCompatTextView option1Text = ViewBindings.findChildViewById(rootView, id);
-      if (option1Text == null) {
+      field = "option1Text";
+      View option1View = ViewBindings.findChildViewById(rootView, id);
+      if (option1View == null) {
         break missingId;
       }
+      AppCompatTextView option1Text = requireTextView(rootView, option1View, id, field);
 
-      // The second option's id is cancelAction, and the view must be an AppCompatTextView to match
-      // the declared type.
+      // The second option's id is cancelAction. A view of another type than AppCompatTextView is
+      // reported with both the id and the field name.
       id = R.id.cancelAction;
-      AppCompatTextView option2Text = ViewBindings.findChildViewById(rootView, id);
-      if (option2Text == null) {
+      field = "option2Text";
+      View option2View = ViewBindings.findChildViewById(rootView, id);
+      if (option2View == null) {
         break missingId;
       }
+      AppCompatTextView option2Text = requireTextView(rootView, option2View, id, field);
 
       id = R.id.option3Text;
-      AppCompatTextView option3Text = ViewBindings.findChildViewById(rootView, id);
-      if (option3Text == null) {
+      field = "option3Text";
+      View option3View = ViewBindings.findChildViewById(rootView, id);
+      if (option3View == null) {
         break missingId;
       }
+      AppCompatTextView option3Text = requireTextView(rootView, option3View, id, field);
 
-      // The cast requires a RoundLinearLayout root; the RoundConstraintLayout roots used by the
-      // other dialogs would fail here.
+      // The root must be a RoundLinearLayout; the RoundConstraintLayout roots used by the other
+      // dialogs are reported here with their actual class.
+      if (!(rootView instanceof RoundLinearLayout)) {
+        String message = "Root view of dialog_pick_image must be a RoundLinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogPickImageBinding((RoundLinearLayout) rootView, option1Text, option2Text,
           option3Text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" for binding field ").concat(field);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so building the message never
+  // hides the failure being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull String field) {
+    if (view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String message = "View with ID: ".concat(describeId(rootView, id))
+        .concat(" for binding field ").concat(field)
+        .concat(" must be an AppCompatTextView but was ").concat(view.getClass().getName());
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 }
